When the system recreates the message screen, for example after a configuration change or after the app is killed in the background, tapping "all read" can act on a list that is not on screen. It should always apply to the displayed tab, and a first launch should behave as it does today.

startViewEvents always puts two fresh FragmentMessageList instances into mFragments, and onViewClicked picks its target from that list by the pager's current index. This is fine on a first launch. After recreation, the activity's fragment manager probably already holds the pages it saved. The adapter that the tab layout installs is most likely a FragmentPagerAdapter, which looks up a page by tag before asking for a new one. The pager then shows the restored fragment, while mFragments holds an object that was never attached.

Suppose the letters tab is current after a recreation, so index is 1. Today mFragments.get(1) is the new newInstance(2) object, and setMessageAllRead(false) runs on a fragment with no view and probably no working presenter. The visible list does not react, or the call fails. With the change, position 1 is first looked up under "android:switcher:", the pager's id and ":1". The restored fragment goes into the list, and the same tap reaches the page the user sees. On a first launch the lookup returns null and newInstance(2) is used as before. FRA_Mine opens the screen with a plain intent, so that path stays the same.

I prefer to correct mFragments when it is filled rather than in onViewClicked, because the list then matches the pager for every reader and the tap handler needs no change. Checking whether the fragment is attached before calling it would only turn the tap into a silent no-op. Walking all the manager's fragments would mean guessing which one is notices and which is letters. The tag settles that by position, though its format is an internal convention of FragmentPagerAdapter, so I note that in a comment. If the format ever differs, the lookup finds nothing and we are back to today's behaviour.

Each position is resolved separately, so if only one page was saved, the other is still created with its own type. The lookup needs the saved fragments to be back before startViewEvents runs, which should hold if the base class calls it after the framework's onCreate, but that has to be checked. The class comment says the fragments are built, so its wording needs a small correction. A test should recreate the activity, select each tab in turn, and assert that the entry in mFragments is the same instance the fragment manager holds and that it is attached.

@@ -1,7 +1,7 @@
 /*
  * Hosts two message-list tabs, notices and in-site letters, in a ViewPager driven by a
  * SlidingTabLayout; each tab is a FragmentMessageList created with type 1 or 2. startViewEvents
- * sets up the header, builds the fragments and binds the tabs to the pager. Tapping the right
+ * sets up the header, gathers the fragments and binds the tabs to the pager. Tapping the right
  * header text marks everything as read by calling into the fragment on screen. The contract's
  * list, error and all-read callbacks are left empty here.
  */
@@ -58,6 +58,17 @@
         fragmentMessageList.setMessageAllRead(false);
     }
 
+    /**
+     * Returns the fragment restored for this pager position when the activity is recreated, or a
+     * new one of the given type. The pager shows the restored fragment, so mFragments must hold
+     * that same instance. The tag follows the format FragmentPagerAdapter uses for its pages.
+     */
+    private Fragment findOrCreateFragment(int position, int type) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : FragmentMessageList.newInstance(type);
+    }
+
     @Override
     protected void startViewEvents() {
         StatusBarHelper.INSTANCE.setDefaultStatusBarMode(ACT_MessageListNew.this);
@@ -67,8 +78,8 @@
         // Keeps one page alive on each side, so with only two tabs both fragments stay created.
         viewPager.setOffscreenPageLimit(1);
 
-        mFragments.add(FragmentMessageList.newInstance(1)); //通知
-        mFragments.add(FragmentMessageList.newInstance(2)); //站内信
+        mFragments.add(findOrCreateFragment(0, 1)); //通知
+        mFragments.add(findOrCreateFragment(1, 2)); //站内信
 
         tabLayout.setIndicatorWidth(25);
         tabLayout.setTextSelectColor(getResources().getColor(com.meltarel.naochanle_android.R.color.black));
